Every JSON request body for the /Api endpoint is assembled by hand in each builder: the three order builders, the dish-based order builder, system init and login. Each one repeats the same envelope code, which covers the action object, signing the common fields into "get", the post header, the order header with terminal number, attaching pay and post, and turning the result into a request body. Any change to that envelope has to be repeated six times, and copies that drift apart would send inconsistent requests. The envelope should be defined once. Callers and the JSON the server receives must stay exactly as they are today.

Six public methods build a JSON RequestBody: bodySubmitOrder in its payment-only form, bodySubmitOrderWithAr, bodySubmitOrderWithCash, bodySysInit, bodySysLogin, and the bodySubmitOrder overload that takes a CookMethodInfo. Each opens a try block and creates an "action" object holding the action name, then puts it into body. It creates a "get" object, calls map_Sign on the params with a key and copies every signed entry into "get", then puts "get" into body. The four order builders go on to create a post object with iscompensated "0" and a trantime from the clock. They create an order object with time, src "pos" and a dish array, put tno from AppConfig, and attach it as "order". At the end they attach pay to post and post to body. All six finish with the same two catch clauses, an unused json1 string, and RequestBody.create with an "application/json" media type.

Only a few things differ between these copies: the action name ("pos_submit_order", "sys_init" or "sys_login"), the signing key (AppConfig.signKey everywhere except login, which uses c_apikey), the dish array, and the extra order and pay fields. Everything else is copy-pasted. The comments explaining the envelope sit in one copy only. The signing comment and the clock-read comment are in the payment-only bodySubmitOrder, and the UTF-8 media type comment is in its tail. A reader of the other builders gets none of that context. A future envelope change, such as another header field in "post" or a different signing key for some action, would need six matching changes, and a missed one would quietly send a different shape.

My plan is a small set of private static helpers placed just before the first builder. Each builder keeps its own fields and calls the helpers for the shared parts. putEnvelope takes the body, the action name, the params and the signing key, and puts "action" and then "get" into the body passed in. newPost returns a fresh post holding iscompensated and trantime. newOrder takes the dish array and returns an order holding time, src and dish. closeOrder puts tno on the order and attaches it to post as "order". closePost attaches pay to post and post to body. jsonBody turns the body into the RequestBody. Every helper that touches JSON declares JSONException, so exceptions still reach the builders' existing catch clauses.

A helper that builds and returns the whole body would have been tidier, but it would change one documented property. The catch comment in the payment-only builder says that after a failure the returned body still holds whatever keys were added before the throw. If putEnvelope returned a new JSONObject and failed halfway, the caller's body would stay empty instead of holding "action". So putEnvelope writes into the caller's body, in the same order as today: "action" first, then "get". A throw inside map_Sign or while copying leaves the same partial body as before.

For the same reason, post is not attached early. Today "post" goes into body only at the very end, after pay is complete, so a failure while building pay leaves body with "action" and "get" only. If newPost put post into body right away, a half-built post would start appearing in those partial bodies. The helpers split creation (newPost, newOrder) from attachment (closeOrder, closePost), and each attachment happens where the builders attach today.

The dish-based builder is why tno is kept out of newOrder. The simple builders put tno straight after dish. The dish-based one puts state, the optional type, the pre-order fields, qrcode and table first, and only then tno, followed by a blank line and post.put("order", order). Bundling tno into newOrder would move it earlier in that builder's output. JSON object order has no meaning, but I want the serialised keys to come out as they do today. With closeOrder called where the builders currently put tno, every builder keeps its key order. The dish-based builder also has to create order after its dish loop rather than before, because newOrder needs the filled array. The loop only fills dish and never touches order, so moving the creation is safe.

The clock reads stay where they are. Today the order is trantime, then order.time, then pay.time. In the dish-based builder, the dish loop runs between trantime and order.time. newPost reads the clock for trantime when it is called, and newOrder reads it for time when it is called. The builders call them at the points where they read the clock now. The note that trantime, order.time and pay.time can differ by a few milliseconds stays true, so I move it beside the newPost call in the payment-only builder instead of dropping it.

The signing comment moves into putEnvelope, because that is now where map_Sign is called. It says map_Sign adds msg_sign to params and returns the same map, and that the signature covers only "get". The UTF-8 comment moves into jsonBody. The login comment about c_apikey stays in bodySysLogin beside its putEnvelope call, since the key choice is still made there. The failure comment in the payment-only catch block stays word for word and is still accurate.

The unused json1 locals go away along with the RequestBody.create lines they sat beside. They were only computed and never read, so nothing depends on them. The catch clauses themselves stay in every builder. Java has no neat way to share a try/catch here without lambdas, and I do not want to assume a language level the project may not build with.

bodySysInit and bodySysLogin use only putEnvelope and jsonBody, because they send no post. The null-pcName throw in bodySysInit happens before the try, on pcName.equals. That does not change, because the parameter handling above the try is left alone.

As an example, bodySysInit("") today creates params, adds file=membership, skips pcname, and inside the try puts {"action":"sys_init"} as "action". It then signs with AppConfig.signKey, copies the signed map into "get", and returns a body with the keys "action" and "get" in that order. Under the new lines, putEnvelope(body, "sys_init", params, AppConfig.signKey) does the same puts in the same order, and jsonBody creates the RequestBody from the same media type. The result has the same keys in the same order. The nonce and timestamp values differ between calls anyway.

A second example is bodySubmitOrderWithCash("cash", "10", "note", "10", "0"). Today the body holds "action", "get" and "post". Post has iscompensated "0", then trantime, order with time, src "pos", an empty dish array and tno, and pay with type "cash", amt "10", cash "10", credit "0", time, src "pos" and a single list entry with memo "note". Under the new lines, newPost supplies iscompensated and trantime, and newOrder and closeOrder supply time, src, dish and tno before "order" is attached. The builder still writes its own pay, and closePost attaches "pay" and then "post". Every key and value is produced in the same sequence.

For callers, nothing visible changes. All public signatures, the GPApiInterface methods, map_Sign, getSign and getClient stay as they are. Other parts of the program build params and call getSign or getClient and getQueryOrderJson directly, and none of those paths is touched. The new helpers are private, so no outside code can come to depend on them.

A test should pin down that each of the six builders produces the same body as before. For the order builders that means checking the keys and their order under "action", "get" and "post" ("order" before "pay"), order.dish and tno, and the msg_sign in "get" matching getSign over the other "get" entries with the right key: c_apikey for login and AppConfig.signKey elsewhere. The dish-based builder should be checked with a pre-order detail and a table code, to confirm state, cate, table and tno all still appear on order with tno last. One more case should make map_Sign fail and check that the returned body still holds "action" but no "get" or "post".

@@ -121,6 +121,72 @@
         }
     }
 
+    /**
+     * Puts the "action" object and then the signed "get" object into body. It writes into the
+     * caller's body, so keys put before a throw stay there and a failed build still returns the
+     * partial envelope.
+     */
+    private static void putEnvelope(JSONObject body, String actionName,
+                                    HashMap<String, String> params, String signKey) throws JSONException {
+        JSONObject action = new JSONObject();
+        action.put("action", actionName);
+        body.put("action", action);
+        JSONObject get = new JSONObject ();
+        // map_Sign adds msg_sign into params and returns that same map. The signature covers
+        // only the "get" fields, not anything placed under "post".
+        Map<String, String> create = map_Sign (params, signKey);
+        for (Map.Entry<String, String> p : create.entrySet())
+        {
+            get.put(p.getKey(),p.getValue());
+        }
+        body.put("get", get);
+    }
+
+    /**
+     * Starts an order "post" section with iscompensated "0" and trantime read from the clock now.
+     * It is not attached to the body; closePost does that once pay is complete.
+     */
+    private static JSONObject newPost() throws JSONException {
+        JSONObject post = new JSONObject ();
+        post.put("iscompensated", "0");
+        post.put("trantime", String.valueOf(System.currentTimeMillis()));
+        return post;
+    }
+
+    /**
+     * Starts an order with time read from the clock now, src "pos" and the given dish array.
+     * Builders add their own fields before closeOrder puts tno last.
+     */
+    private static JSONObject newOrder(JSONArray dish) throws JSONException {
+        JSONObject order = new JSONObject ();
+        order.put("time", String.valueOf(System.currentTimeMillis()));
+        order.put("src", "pos");
+        order.put("dish", dish);
+        return order;
+    }
+
+    /**
+     * Puts the terminal number on the order and attaches it to post as "order".
+     */
+    private static void closeOrder(JSONObject post, JSONObject order) throws JSONException {
+        order.put("tno", AppConfig.tno);
+        post.put("order", order);
+    }
+
+    /**
+     * Attaches pay to post and then post to body, so "post" only appears once pay is built.
+     */
+    private static void closePost(JSONObject body, JSONObject post, JSONObject pay) throws JSONException {
+        post.put("pay", pay);
+        body.put("post", post);
+    }
+
+    private static RequestBody jsonBody(JSONObject body) {
+        // With no charset in the media type, OkHttp encodes the string as UTF-8 and adds
+        // charset=utf-8 to the header.
+        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+    }
+
     // 创建下单请求 RequestBody
     public static RequestBody bodySubmitOrder(String auth_code, String amount, String mb_cardt,String mb_cardno,String extid,String table
             , String client_order_id
@@ -132,31 +198,13 @@
         HashMap<String, String> params = create_map();
         JSONObject body = new JSONObject ();
         try {
-            JSONObject action = new JSONObject();
-            action.put("action", "pos_submit_order");
-            body.put("action", action);
-            JSONObject get = new JSONObject ();
-            // map_Sign adds msg_sign into params and returns that same map. The signature covers
-            // only the "get" fields, not anything placed under "post".
-            Map<String, String> create = map_Sign (params, AppConfig.signKey);
-            for (Map.Entry<String, String> p : create.entrySet())
-            {
-                get.put(p.getKey(),p.getValue());
-            }
-            body.put("get", get);
-            JSONObject post = new JSONObject ();
+            putEnvelope(body, "pos_submit_order", params, AppConfig.signKey);
 
             // Each timestamp here calls currentTimeMillis separately, so trantime, order.time and
             // pay.time can differ by a few milliseconds.
-            post.put("iscompensated", "0");
-            post.put("trantime", String.valueOf(System.currentTimeMillis()));
-            JSONObject order = new JSONObject ();
-            JSONArray dish = new JSONArray();
-            order.put("time", String.valueOf(System.currentTimeMillis()));
-            order.put("src", "pos");
-            order.put("dish", dish);
-            order.put("tno", AppConfig.tno);
-            post.put("order", order);
+            JSONObject post = newPost();
+            JSONObject order = newOrder(new JSONArray());
+            closeOrder(post, order);
             JSONObject pay = new JSONObject();
             // verifycode is sent only for a non-empty extid; a null extid throws and ends the try
             // block early.
@@ -188,8 +236,7 @@
             paylist.put (paylistObj);
             pay.put("list", paylist);
             //---------------------------
-            post.put("pay", pay);
-            body.put("post", post);
+            closePost(body, post, pay);
 
         } catch (JSONException e) {
             // Failures are only logged; the returned body then holds whatever keys were added
@@ -198,10 +245,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String json1 = body.toString();
-        // With no charset in the media type, OkHttp encodes the string as UTF-8 and adds
-        // charset=utf-8 to the header.
-        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+        return jsonBody(body);
     }
 
     // 创建下单请求 RequestBody
@@ -220,27 +264,11 @@
         HashMap<String, String> params = create_map();
         JSONObject body = new JSONObject ();
         try {
-            JSONObject action = new JSONObject();
-            action.put("action", "pos_submit_order");
-            body.put("action", action);
-            JSONObject get = new JSONObject ();
-            Map<String, String> create = map_Sign (params, AppConfig.signKey);
-            for (Map.Entry<String, String> p : create.entrySet())
-            {
-                get.put(p.getKey(),p.getValue());
-            }
-            body.put("get", get);
-            JSONObject post = new JSONObject ();
-
-            post.put("iscompensated", "0");
-            post.put("trantime", String.valueOf(System.currentTimeMillis()));
-            JSONObject order = new JSONObject ();
-            JSONArray dish = new JSONArray();
-            order.put("time", String.valueOf(System.currentTimeMillis()));
-            order.put("src", "pos");
-            order.put("dish", dish);
-            order.put("tno", AppConfig.tno);
-            post.put("order", order);
+            putEnvelope(body, "pos_submit_order", params, AppConfig.signKey);
+
+            JSONObject post = newPost();
+            JSONObject order = newOrder(new JSONArray());
+            closeOrder(post, order);
             JSONObject pay = new JSONObject();
 
             // This top-level check also accepts a "71" prefix, but the list check below does not.
@@ -316,16 +344,14 @@
             pay.put("accno", auth_code);
             pay.put("list", paylist);
             //---------------------------
-            post.put("pay", pay);
-            body.put("post", post);
+            closePost(body, post, pay);
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String json1 = body.toString();
-        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+        return jsonBody(body);
     }
     // 创建下单请求 RequestBody
     public static RequestBody bodySubmitOrderWithCash(String type
@@ -340,27 +366,11 @@
         HashMap<String, String> params = create_map();
         JSONObject body = new JSONObject ();
         try {
-            JSONObject action = new JSONObject();
-            action.put("action", "pos_submit_order");
-            body.put("action", action);
-            JSONObject get = new JSONObject ();
-            Map<String, String> create = map_Sign (params, AppConfig.signKey);
-            for (Map.Entry<String, String> p : create.entrySet())
-            {
-                get.put(p.getKey(),p.getValue());
-            }
-            body.put("get", get);
-            JSONObject post = new JSONObject ();
-
-            post.put("iscompensated", "0");
-            post.put("trantime", String.valueOf(System.currentTimeMillis()));
-            JSONObject order = new JSONObject ();
-            JSONArray dish = new JSONArray();
-            order.put("time", String.valueOf(System.currentTimeMillis()));
-            order.put("src", "pos");
-            order.put("dish", dish);
-            order.put("tno", AppConfig.tno);
-            post.put("order", order);
+            putEnvelope(body, "pos_submit_order", params, AppConfig.signKey);
+
+            JSONObject post = newPost();
+            JSONObject order = newOrder(new JSONArray());
+            closeOrder(post, order);
             JSONObject pay = new JSONObject();
             pay.put("type", type);
             pay.put("amt", amt);
@@ -378,16 +388,14 @@
 
             pay.put("list", paylist);
             //---------------------------
-            post.put("pay", pay);
-            body.put("post", post);
+            closePost(body, post, pay);
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String json1 = body.toString();
-        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+        return jsonBody(body);
     }
     // 创建系统初始化请求 RequestBody
     public static RequestBody bodySysInit(String pcName) {
@@ -400,24 +408,14 @@
         }
         JSONObject body = new JSONObject ();
         try {
-            JSONObject action = new JSONObject();
-            action.put("action", "sys_init");
-            body.put("action", action);
-            JSONObject get = new JSONObject ();
-            Map<String, String> create = map_Sign (params, AppConfig.signKey);
-            for (Map.Entry<String, String> p : create.entrySet())
-            {
-                get.put(p.getKey(),p.getValue());
-            }
-            body.put("get", get);
+            putEnvelope(body, "sys_init", params, AppConfig.signKey);
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String json1 = body.toString();
-        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+        return jsonBody(body);
     }
     // 创建登录请求 RequestBody
     public static RequestBody bodySysLogin(String pid, String u_name,String pwd ) {
@@ -430,25 +428,15 @@
         addParam(params, "pwd", pwd);
         JSONObject body = new JSONObject ();
         try {
-            JSONObject action = new JSONObject();
-            action.put("action", "sys_login");
-            body.put("action", action);
-            JSONObject get = new JSONObject ();
             // Signed with c_apikey, so this works before AppConfig.signKey is known.
-            Map<String, String> create = map_Sign (params, c_apikey);
-            for (Map.Entry<String, String> p : create.entrySet())
-            {
-                get.put(p.getKey(),p.getValue());
-            }
-            body.put("get", get);
+            putEnvelope(body, "sys_login", params, c_apikey);
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String json1 = body.toString();
-        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+        return jsonBody(body);
     }
 
     /**
@@ -913,21 +901,9 @@
         // as the other order builders.
         JSONObject body = new JSONObject ();
         try {
-            JSONObject action = new JSONObject();
-            action.put("action", "pos_submit_order");
-            body.put("action", action);
-            JSONObject get = new JSONObject ();
-            Map<String, String> create = map_Sign (params, AppConfig.signKey);
-            for (Map.Entry<String, String> p : create.entrySet())
-            {
-                get.put(p.getKey(),p.getValue());
-            }
-            body.put("get", get);
-
-            JSONObject post = new JSONObject ();
-            post.put("iscompensated", "0");
-            post.put("trantime", String.valueOf(System.currentTimeMillis()));
-            JSONObject order = new JSONObject ();
+            putEnvelope(body, "pos_submit_order", params, AppConfig.signKey);
+
+            JSONObject post = newPost();
             JSONArray dish = new JSONArray();
 
             DeskDetailInfo unpayDisk = cook.detail;
@@ -945,9 +921,8 @@
                 dishObj.put("memo", de.getmFlavorNames ());
                 dish.put (dishObj);
             }
-            order.put("time", String.valueOf(System.currentTimeMillis()));
-            order.put("src", "pos");
-            order.put("dish", dish);
+            // The order is started only after the loop, because newOrder needs the filled array.
+            JSONObject order = newOrder(dish);
             order.put("state", "2");
             //----------type 用餐类型---------
             if (cook.orderType.equals(AppConfig.dineOrderType))
@@ -982,9 +957,7 @@
                 order.put("table", cook.code);
             }
             // ---------------------- //
-            order.put("tno", AppConfig.tno);
-
-            post.put("order", order);
+            closeOrder(post, order);
             JSONObject pay = new JSONObject ();
             // With invoice set, the type is "ca" and the code goes under accno instead of code; it
             // is left out when empty.
@@ -1023,15 +996,13 @@
                 pay.put("table", cook.code);
             }
             // ---------------------- //
-            post.put("pay", pay);
-            body.put("post", post);
+            closePost(body, post, pay);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        String json1 = body.toString();
-        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+        return jsonBody(body);
     }
 
     /**
